The line-ups tab can say that a side's line-up has been announced while showing nobody under it, because any line-up object counts as announced, even one with no players. Players who have no name yet are also printed, as a shirt number followed by the word "null" or a blank.

The status and the list should agree: a side is announced only when at least one named player can be shown, and players without a name are left out. Sides with named players must look as they do today, in the same order. Users read this tab to learn whether the teams are known.

The status text and the player list of a side are worked out from two different questions. The status asks only whether `aLineup` is non-null, and the comment above it says so outright: any non-null line-up counts as announced, even one with no players. The list asks whether there are players and prints each of them. Nothing ties the two answers together, so they can contradict each other on the same screen.

The simplest case is a line-up whose `getPlayers()` returns an empty list. Under the present lines `aLineup != null` is true, so the status view gets `R.string.sr_line_up_announced`, while the builder stays empty and the players view is cleared. The user reads that the team is known and sees no team. A line-up whose `getPlayers()` is null gives the same result, because the null check guards only the loop and not the status.

The second case is a player without a name. The loop appends `player.getName()` without looking at it, and a `StringBuilder` turns a null string into the four letters "null". With two players, shirt 1 named "Keeper" and shirt 9 with a null name, the present text is "1 Keeper" on the first line and "9 null" on the second. If both names are null the side is announced with "1 null" and "9 null", which is no more informative than the empty list and looks broken as well. A blank name leaves a bare number instead.

I treat both as one problem: whether a line-up is announced should depend on whether there is anybody to show. If I fixed only the empty list, with a size check on `getPlayers()`, a line-up made up entirely of nameless entries would still be called announced. If I fixed only the names, such a line-up would go from odd lines to an empty list under an announced status, which is the first fault again. So the filter has to come first, and the status has to be read from what survives it.

That suggests building the text before setting the status. I move the building into a helper, `listPlayers`, which returns an empty string for a null line-up, for null or empty players, and for players who all lack names. `bindSide` then calls it once and uses the same string for both views. Empty text means not announced, anything else means announced, and the two cannot drift apart. Counting named players separately would also work, but it would need a second pass applying the same rule, and that is the kind of split that causes the trouble now.

A small `hasName` check decides which players are listed. It rejects null and also names that are only white space, since those would print as a number with nothing after it. The name itself is still appended as it comes, untrimmed, so a usable name looks exactly as it does now. I leave the shirt number alone: a named player with an odd number is still worth showing, and nothing in these lines says which value would mean that no number is set.

The separator needs a little care once players can be skipped. The present rule puts a newline before a player when the builder already holds text, rather than going by position in the list, and that carries over unchanged. If the first player is nameless, nothing has been appended when the second one arrives, so no blank line appears at the top. If the last one is nameless, there is no trailing newline either. Order is untouched, because I only skip entries and never sort them.

Running the examples through the new lines: the empty list gives an empty string, so the status is `R.string.sr_line_up_not_announced` and the players view is cleared. "Keeper" with 1 plus a nameless 9 gives the single line "1 Keeper" and stays announced. Two nameless players give an empty string and not announced. A full side of named players gives the same text and the same status as before, and a null line-up is still not announced with an empty list.

Nothing changes for the rest of the program in how the fragment is used. It is registered by class in the content list for the statistics screens, and neither its class name nor any public method is touched. Both status strings already exist, so no new resource is needed. Three comments need attention, though: the description at the top speaks of whether a line-up exists, the class comment should state what announced means, and the remark that any non-null line-up counts as announced becomes false.

A test should pin down the pairing of status and text for one side: null line-up, null players, empty players, all nameless, a nameless player first, and all named. The nameless-first case matters most for the separator. It is also worth checking how the feed really delivers a line-up ahead of its players; it probably fills the entries in gradually, in which case a later update with names flips the status to announced when `bindSide` next runs.

@@ -1,9 +1,10 @@
 /*
- * Shows both teams of a match side by side: the name, the country code, whether a line-up exists,
+ * Shows both teams of a match side by side: the name, the country code, whether a line-up is known,
  * and a text list of players. onUpdateLineupsData keeps the latest non-null match, and showLineups
  * binds it whenever the views exist, including from onViewCreated, so data pushed early is not
  * lost. bindSide fills one side and is called once for team 1 with the home line-up and once for
- * team 2 with the away line-up.
+ * team 2 with the away line-up. listPlayers builds the text list, and a side counts as announced
+ * only when that text is not empty.
  */
 package ru.talvinex.ui.event.srevent;
 
@@ -23,7 +24,8 @@
 
 /**
  * Line-ups tab: the home side on the left and the away side on the right, each with its name,
- * country, whether its line-up has been announced and its players.
+ * country, whether its line-up has been announced and its players. A line-up counts as announced
+ * once it has at least one player with a name.
  */
 public class SRTeamLineUpFragment extends SRBaseFragment {
 
@@ -99,6 +101,35 @@
         bindSide(mMatch.getTeam2(), mMatch.getAwayLineup(), mTeam2Name, mTeam2Country, mTeam2Status, mTeam2Players);
     }
 
+    /**
+     * Lists the named players of a line-up, one a line: shirt number and name. The text is empty
+     * when there is no line-up, when it has no players, or when none of them has a name.
+     */
+    private static String listPlayers(@Nullable final SRLineup aLineup) {
+        if (aLineup == null || aLineup.getPlayers() == null) {
+            return "";
+        }
+        final StringBuilder players = new StringBuilder();
+        for (final SRPlayer player : aLineup.getPlayers()) {
+            // A player without a name tells the user nothing, so the whole line is left out.
+            if (!hasName(player)) {
+                continue;
+            }
+            // The separator goes before every listed player but the first, so skipped players
+            // leave no blank line and there is no trailing newline.
+            players.append(players.length() > 0 ? "\n" : "").append(player.getShirtNumber()).append(' ').append(player.getName());
+        }
+        return players.toString();
+    }
+
+    /**
+     * A name of nothing but white space counts as missing.
+     */
+    private static boolean hasName(final SRPlayer aPlayer) {
+        final String name = aPlayer.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
     private static void bindSide(@Nullable final SRTeam aTeam, @Nullable final SRLineup aLineup,
                                  final TextView aNameView, final TextView aCountryView, final TextView aStatusView,
                                  final TextView aPlayersView) {
@@ -110,20 +141,11 @@
         aCountryView.setText(countryCode);
         aCountryView.setVisibility(countryCode != null && !countryCode.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // Any non-null line-up counts as announced, even one with no players.
-        aStatusView.setText(aLineup != null ? R.string.sr_line_up_announced : R.string.sr_line_up_not_announced);
+        // The status follows the list, so a side is never called announced with nobody under it.
+        final String players = listPlayers(aLineup);
+        aStatusView.setText(!players.isEmpty() ? R.string.sr_line_up_announced : R.string.sr_line_up_not_announced);
 
-        // One player a line: shirt number and name.
-        final StringBuilder players = new StringBuilder();
-        if (aLineup != null && aLineup.getPlayers() != null) {
-            for (final SRPlayer player : aLineup.getPlayers()) {
-                // The separator goes before every player but the first, so there is no trailing
-                // newline; for example shirt numbers 1 and 9 give two lines starting "1 " and "9
-                // ".
-                players.append(players.length() > 0 ? "\n" : "").append(player.getShirtNumber()).append(' ').append(player.getName());
-            }
-        }
-        // An empty builder clears the text, so a side without players shows nothing.
+        // An empty text clears the view, so a side without named players shows nothing.
         aPlayersView.setText(players);
     }
 }
